The class selection dialog cannot tell apart entries that share a label. Two classes of the same name in different packages look identical in the combo, and the initial class is preselected by its text, so the wrong one may be chosen. Attributes with equal labels collapse to a single key, leaving one unreachable by label. Every clashing entry should show where it comes from, in a steady order, while unique labels stay as they are. The given initial class itself should be preselected; if it is not offered, take a sole class with its label, otherwise none.

The dialog works with labels in two places, and in both it treats a label as if it identified something. In the combo, editMapping asks the label provider for the text of each class and returns those texts unchanged. In the mapping tables, loadMappings uses the text from describeAttribute as a key of labelToKey. Neither place checks whether two elements end up with the same text, and Ecore gives no such guarantee across packages or across supertypes.

Take two classes called Item, one in package orders and one in package stock, and suppose the provider's text is just the name. Under the present lines the combo receives "Item" twice. The classes array still holds two distinct objects at two distinct indexes, so the data behind the combo is sound, but the user has nothing to go on when choosing between them. Their relative position does not help either, because the array is filled from a HashSet and sorted with NamedElementSorter; if that sorter compares names only, as it probably does, equal names keep whatever order the set produced.

Preselection makes this worse. createExtraFields calls setText with the label of initialClass and then reads the selection index back. If initialClass is the Item in stock, the text passed is "Item", which fits both entries, so nothing in that call can say which one is meant. I also suspect that the combo field does not derive an index from text set before its control exists, in which case selectedIndex stays at -1 and no mappings load for the preselected class. Selecting by index settles both concerns.

The attribute side is a real loss rather than a cosmetic one. Suppose the selected class inherits from orders.Person and orders.Company, each with an attribute described as "name". keyToLabel receives two keys, both pointing at "name", but the second put into labelToKey overwrites the first. After the loop "name" leads to the attribute of whichever supertype came later, and the other one cannot be reached through its label at all.

The cause is the same in both cases, so I want one mechanism for both. It takes an array of labels and the elements they describe, and returns labels in the same order. Keeping the order matters, because the combo index is used directly as an index into classes in addMapping. Nothing about that correspondence may change, so the labels are altered in place by position and never regrouped.

The simplest alternative is to qualify every label with its package. I reject it because most models have few clashes, and it would lengthen every entry and change texts that are already clear. Only labels that occur more than once get a qualifier, so a class called Customer that appears once still reads exactly as the provider names it. In the example the two entries become "Item - orders" and "Item - stock", and the inherited attributes become "name - orders.Person" and "name - orders.Company", each with its own key in labelToKey.

The qualifier is the path of named containers, built by walking eContainer while the container is an ENamedElement. For a class this gives its package and any enclosing packages; for an attribute it also includes the declaring class, which is exactly what separates two inherited attributes. One helper therefore serves both without knowing which kind of element it has been given.

The path alone is not always enough. A resource set can hold two copies of the same model, and then both orders packages contain an Item and both paths read "orders". A second pass over the already qualified labels catches this: whatever is still repeated gets the element's URI from EcoreUtil appended. That text is long, but it appears only when nothing shorter distinguishes the entries. The same pass covers an element with no named container, whose path is empty and which is left alone in the first pass.

For the order, I sort classes by container path, and then by URI, before the existing sort by NamedElementSorter runs. Arrays.sort on objects is stable, so elements the second sort considers equal keep the order of the first. This leaves the main ordering entirely to the sorter already in use and settles only the ties. Writing a combined comparator that calls the sorter would do the same job, but it would depend on more of that class than passing it to Arrays.sort does.

For the preselection I look for initialClass by identity in classes and pass the position to selectItem. The lookup happens after editMapping has run, since that call fills the array, and before the field listener is attached, so the order of events in createExtraFields remains as it is. selectedIndex then comes straight from the lookup instead of being read back from the widget.

Identity alone could be too strict. A caller may hold an instance of the class that was loaded elsewhere, for which the present text lookup can still name an entry. I keep that working where it is safe: if no element is identical and exactly one offered class has the same provider label, that class is taken. If several have it, any choice would be a guess, so nothing is selected and selectedIndex stays at -1. The comparison uses the provider's plain text and not the qualified text, because a qualified entry would never equal the plain label of initialClass.

With nothing selected, no text is put into the combo either. That is preferable to showing a label that has no index behind it, since addMapping must not be called while the index is -1. The user then makes the choice, and EClassSelectionListener calls loadMappings and applyChanges on the dialog as it does now; both keep their names and signatures, as do classCombo and selectedIndex, which the listener probably uses as well.

One point still has to be checked: whether anything outside the dialog stores the attribute labels. The keys come from getResourceFragmentUri and are computed as before, so anything saved by key is unaffected. Only the label of a clashing attribute differs, and for such an attribute the old label was not a usable identifier to begin with.

A test should build a resource set with Item in two packages and pin down that the combo offers two different texts, that they come in the same order each time, and that setting the second Item as the initial class makes addMapping return that very object. A second case needs a class with two supertypes that each declare name, and should assert that every key in keyToLabel is reached again through labelToKey. A third should confirm that a class with a unique name keeps its plain label, and a fourth that an ambiguous foreign initial class leaves the index at -1.

@@ -4,21 +4,25 @@
  * sorted class array whose order matches the combo items, so the combo selection index is also an
  * index into that array. EClassSelectionListener handles each selection change by reloading the
  * mappings and revalidating. The EMF label provider built in the constructor names the classes and
- * is disposed, with its adapter factory, once close succeeds.
+ * is disposed, with its adapter factory, once close succeeds. Classes or attributes that share a
+ * label are shown with the path of their containers, and with their URI if that is not enough.
  */
 package com.obvelin.uml.dialogs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
@@ -101,7 +105,8 @@
 
 	/**
 	 * @param element
-	 *            The initialClass to set.
+	 *            The initialClass to set. If it is not itself offered, the only class with the
+	 *            same label is preselected instead, or none if there is no such single class.
 	 */
 	public void setInitialClass(EClass element) {
 		this.initialClass = element;
@@ -114,10 +119,12 @@
 		classCombo.setLabelText(Messages.getString(817));
 		classCombo.setItems(editMapping());
 		// setInitialClass must be called before the dialog area is built for this preselection to
-		// apply; the index is read back from the combo rather than searched in classes.
+		// apply; the class is searched in classes, since its label may fit several combo items.
 		if (initialClass != null) {
-			classCombo.setText(labelProvider.getText(initialClass));
-			selectedIndex = classCombo.getSelectionIndex();
+			selectedIndex = indexOfInitialClass();
+			if (selectedIndex != -1) {
+				classCombo.selectItem(selectedIndex);
+			}
 		}
 		classCombo.setDialogFieldListener(new EClassSelectionListener(this));
 		classCombo.doFillIntoGrid(parent, 3);
@@ -137,22 +144,27 @@
 		}
 
 		EClass selectedClass = addMapping();
-		// getEAllAttributes includes inherited attributes. If two attributes share a label, the
-		// later one replaces the earlier in labelToKey, while both keys stay in keyToLabel.
-		for (Iterator iter = selectedClass.getEAllAttributes().iterator(); iter
-				.hasNext();) {
-			EAttribute attr = (EAttribute) iter.next();
-			String key = DiagramResourceHelper.getResourceFragmentUri(attr);
-			String label = DiagramResourceHelper.describeAttribute(attr);
-			keyToLabel.put(key, label);
-			labelToKey.put(label, key);
+		// getEAllAttributes includes inherited attributes, so several may share a label; these are
+		// told apart first, which keeps each of them reachable through labelToKey.
+		EAttribute attributes[] = (EAttribute[]) selectedClass
+				.getEAllAttributes().toArray(new EAttribute[0]);
+		String labels[] = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			labels[i] = DiagramResourceHelper.describeAttribute(attributes[i]);
+		}
+		labels = distinguish(labels, attributes);
+		for (int i = 0; i < attributes.length; i++) {
+			String key = DiagramResourceHelper
+					.getResourceFragmentUri(attributes[i]);
+			keyToLabel.put(key, labels[i]);
+			labelToKey.put(labels[i], key);
 		}
 	}
 
 	/**
 	 * Collects the classes of the resource set and returns their labels.
 	 * 
-	 * @return the sorted class labels
+	 * @return the sorted class labels, qualified where classes share a label
 	 */
 	private String[] editMapping() {
 		HashSet classSet = new HashSet();
@@ -162,11 +174,93 @@
 				.getResourceSet(), classSet);
 		classes = new EClass[classSet.size()];
 		classes = (EClass[]) classSet.toArray(classes);
+		// The second sort is stable, so classes it considers equal stay ordered by path and URI
+		// instead of by the arbitrary order of the set.
+		Arrays.sort(classes, new Comparator<EClass>() {
+			public int compare(EClass first, EClass second) {
+				int result = getContainerPath(first).compareTo(
+						getContainerPath(second));
+				if (result == 0) {
+					result = EcoreUtil.getURI(first).toString().compareTo(
+							EcoreUtil.getURI(second).toString());
+				}
+				return result;
+			}
+		});
 		Arrays.sort(classes, NamedElementSorter.INSTANCE);
 		String labels[] = new String[classes.length];
 		for (int i = 0; i < classes.length; i++) {
 			labels[i] = labelProvider.getText(classes[i]);
 		}
-		return labels;
+		return distinguish(labels, classes);
+	}
+
+	/**
+	 * @return the index in classes of the initial class, or else of the only class with the same
+	 *         label, or -1
+	 */
+	private int indexOfInitialClass() {
+		String label = labelProvider.getText(initialClass);
+		int candidate = -1;
+		int matches = 0;
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == initialClass) {
+				return i;
+			}
+			if (label.equals(labelProvider.getText(classes[i]))) {
+				candidate = i;
+				matches++;
+			}
+		}
+		return matches == 1 ? candidate : -1;
+	}
+
+	/**
+	 * Qualifies the labels that occur more than once, by container path and then by URI. The
+	 * order is kept and labels that occur once are returned as they are.
+	 */
+	private static String[] distinguish(String labels[], EObject elements[]) {
+		String paths[] = new String[elements.length];
+		String uris[] = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			paths[i] = getContainerPath(elements[i]);
+			uris[i] = EcoreUtil.getURI(elements[i]).toString();
+		}
+		return qualifyRepeated(qualifyRepeated(labels, paths), uris);
+	}
+
+	private static String[] qualifyRepeated(String labels[],
+			String qualifiers[]) {
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
+		for (int i = 0; i < labels.length; i++) {
+			if (!seen.add(labels[i])) {
+				repeated.add(labels[i]);
+			}
+		}
+		String result[] = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			result[i] = labels[i];
+			if (repeated.contains(labels[i]) && qualifiers[i].length() > 0) {
+				result[i] = labels[i] + " - " + qualifiers[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the dotted names of the containers, outermost first; empty if there are none
+	 */
+	private static String getContainerPath(EObject element) {
+		StringBuffer path = new StringBuffer();
+		EObject container = element.eContainer();
+		while (container instanceof ENamedElement) {
+			if (path.length() > 0) {
+				path.insert(0, '.');
+			}
+			path.insert(0, ((ENamedElement) container).getName());
+			container = container.eContainer();
+		}
+		return path.toString();
 	}
 }
